The toString of MandateDetails leaves out three fields that the class maps from JSON: refUrl, shareToPayee and debitRule. Anyone who prints or logs a parsed mandate sees a record that looks complete but silently lacks these values. The debit rule and the share-to-payee flag matter when judging how a mandate will behave, so their absence is misleading rather than just untidy. The printed form should cover every mapped field. The text already printed for the other fields should stay exactly as it is, so anything reading the existing part of the output keeps working.

MandateDetails is a plain Gson model. Each private String field carries a @SerializedName, and the class has a getter and setter for each one. The only method with any logic is toString. It builds a single string of the form MandateDetails{name='value', ...} by concatenation, using the Java field names rather than the JSON keys.

When I check that concatenation against the fields the class maps, it stops at pauseEnd and closes the brace there. Three mapped fields never appear. refUrl and shareToPayee come after pauseEnd in the field list. debitRule is declared on its own after toString, right at the end of the class. The getters and setters for all three exist and work, and Gson fills them during parsing. They are simply missing from the printed form.

The cause looks straightforward. The string was written to match the fields in declaration order, and it was cut off after pauseEnd. debitRule sits below the methods, well away from the other fields, so it is easy to overlook when writing a list that follows the field block. The comment above the debitRule field says its position changes nothing for Gson. That is true, but it plainly did affect whoever wrote toString.

This is worth fixing because a toString on a data model like this is what ends up in logs and debugger views. A mandate printed today looks complete but says nothing about its debit rule, whether it is shared to the payee, or its reference URL. Someone debugging a mandate that debits on an unexpected rule would look at this output and see no rule at all. They could not tell a missing debitRule in the JSON apart from one the printout never shows.

The fix I want is narrow. I append the three missing fields to the end of the string, after pauseEnd and before the closing brace. I use the same name='value' shape and the Java field names refUrl, shareToPayee and debitRule. Everything up to and including pauseEnd='...' stays byte for byte identical. Only the tail changes, from pauseEnd='x'} to pauseEnd='x', refUrl='...', shareToPayee='...', debitRule='...'}.

I also considered slotting debitRule in next to debitDay at the front, since the two are related. That would reorder the existing output and shift every field after debitDay. Anyone matching on the start of the string, or skimming it out of habit, would notice. Appending at the end keeps the current prefix intact. It also matches declaration order, because debitRule is the last field declared. The rule becomes simple to state: fields print in the order they are declared in the class.

I thought about moving the debitRule declaration up into the field block so the omission could not happen again. The getDebitRule comment and the debitRule field comment both describe where it sits, though, and moving it is a structural change that fixes nothing by itself. The missing output is the bug. I leave the declaration where it is and update its comment so it says this field also prints last, which ties the two places together for the next reader.

While I am touching the expression, I split it across lines, one field per line. The single-line version is about a thousand characters long. That length is exactly why three fields could go missing without anyone noticing. With one field per line, a reviewer can count the lines against the fields. The output text does not change because of the layout. Only the source formatting changes, and it stays plain string concatenation with this-qualified field references, as the rest of the class does.

Null handling stays as it is. A field that Gson left null still prints as the word null inside quotes, because string concatenation turns a null reference into "null". The comment above toString already says so, and that applies to the new fields too. A mandate whose JSON has no refUrl key will print refUrl='null'. I am not changing that convention here. Distinguishing absent from the literal text null is a separate question, and changing it would alter output the task says must stay.

Here is an example. Take a mandate parsed from JSON that sets debit-day to 5, amount to 100, refUrl to x, shareToPayee to true and debitRule to ON, and nothing else. Today toString starts with MandateDetails{debitDay='5', amount='100', revokeable='null' and ends with pauseStart='null', pauseEnd='null'}. refUrl, shareToPayee and debitRule appear nowhere, even though getRefUrl returns x and getDebitRule returns ON. With the fix, the same object prints the identical prefix. The end becomes pauseEnd='null', refUrl='x', shareToPayee='true', debitRule='ON'}.

Here is a second example. Take a mandate where none of the three new fields came in the JSON. Today the output ends at pauseEnd='...'}. After the fix it ends with pauseEnd='...', refUrl='null', shareToPayee='null', debitRule='null'}. Those three values are now visible as null. Previously a reader could not tell whether they were null or set.

Nothing outside toString and the two comments needs to change. The getters and setters are untouched, and so are the @SerializedName keys and the field types. Gson parsing and serialization are therefore exactly as before, and no JSON contract moves. The Mandate class holds lists of MandateDetails, such as userAsPayee, and exposes them through getters like getUserAsPayer. It keeps compiling and receiving the same objects. Only the string those objects print grows a longer tail. The toString comment needs a small correction. It should say that every field is printed in declaration order, with debitRule last, while keeping its existing points about Java names versus JSON keys and how null prints.

A test should build a MandateDetails through its setters, or parse a small JSON string with Gson. It should set refUrl, shareToPayee and debitRule to distinct values and assert that toString contains refUrl='...', shareToPayee='...' and debitRule='...' with those values. It should also assert that the output still starts with MandateDetails{debitDay=' and that the segment ending in pauseEnd='...' is followed by ", refUrl=". That pins down both the added fields and the unchanged prefix. A second case with those three fields left unset should assert that they print as 'null', which keeps the null convention consistent across all fields.

@@ -364,18 +364,52 @@
     }
 
     /**
-     * Concatenates fields as name='value' using the Java field names, not the JSON keys, so
-     * debitDay appears rather than debit-day. A null field prints as debitDay='null', because
-     * string concatenation converts null to that word.
+     * Concatenates every field as name='value' in declaration order, using the Java field names,
+     * not the JSON keys, so debitDay appears rather than debit-day, and debitRule, declared last,
+     * comes last. A null field prints as debitDay='null', because string concatenation converts
+     * null to that word.
      */
     @Override
     public String toString() {
-        return "MandateDetails{debitDay='" + this.debitDay + "', amount='" + this.amount + "', revokeable='" + this.revokeable + "', amountRule='" + this.amountRule + "', validityEnd='" + this.validityEnd + "', mandateName='" + this.mandateName + "', blockFund='" + this.blockFund + "', payeeIfsc='" + this.payeeIfsc + "', payeeVA='" + this.payeeVA + "', validityStart='" + this.validityStart + "', frequency='" + this.frequency + "', payerAccount='" + this.payerAccount + "', payeeName='" + this.payeeName + "', createdDate='" + this.createdDate + "', payerIFSC='" + this.payerIFSC + "', mandateStatus='" + this.mandateStatus + "', umn='" + this.umn + "', payerVA='" + this.payerVA + "', payerName='" + this.payerName + "', id='" + this.id + "', mandateMode='" + this.mandateMode + "', payeeAccount='" + this.payeeAccount + "', initiatedBy='" + this.initiatedBy + "', txnId='" + this.txnId + "', channelCode='" + this.channelCode + "', nickName='" + this.nickName + "', note='" + this.note + "', pauseStart='" + this.pauseStart + "', pauseEnd='" + this.pauseEnd + "'}";
+        return "MandateDetails{debitDay='" + this.debitDay
+                + "', amount='" + this.amount
+                + "', revokeable='" + this.revokeable
+                + "', amountRule='" + this.amountRule
+                + "', validityEnd='" + this.validityEnd
+                + "', mandateName='" + this.mandateName
+                + "', blockFund='" + this.blockFund
+                + "', payeeIfsc='" + this.payeeIfsc
+                + "', payeeVA='" + this.payeeVA
+                + "', validityStart='" + this.validityStart
+                + "', frequency='" + this.frequency
+                + "', payerAccount='" + this.payerAccount
+                + "', payeeName='" + this.payeeName
+                + "', createdDate='" + this.createdDate
+                + "', payerIFSC='" + this.payerIFSC
+                + "', mandateStatus='" + this.mandateStatus
+                + "', umn='" + this.umn
+                + "', payerVA='" + this.payerVA
+                + "', payerName='" + this.payerName
+                + "', id='" + this.id
+                + "', mandateMode='" + this.mandateMode
+                + "', payeeAccount='" + this.payeeAccount
+                + "', initiatedBy='" + this.initiatedBy
+                + "', txnId='" + this.txnId
+                + "', channelCode='" + this.channelCode
+                + "', nickName='" + this.nickName
+                + "', note='" + this.note
+                + "', pauseStart='" + this.pauseStart
+                + "', pauseEnd='" + this.pauseEnd
+                + "', refUrl='" + this.refUrl
+                + "', shareToPayee='" + this.shareToPayee
+                + "', debitRule='" + this.debitRule
+                + "'}";
     }
 
     /**
      * Maps key debitRule. Being declared after the methods changes nothing for Gson, which
-     * collects every declared field of the class by reflection.
+     * collects every declared field of the class by reflection. As the last declared field it is
+     * also the last one printed by toString.
      */
     @SerializedName("debitRule")
     private String debitRule;
